The screen tests check what a new user sees, but many of their failures do not say what went wrong. One unmasked password field out of two fails without any text, a blending tab title gives no colours or ratio, and a missing hint or resume link ends in a null pointer. Please make every label, hint, masking, contrast and layout check fail with words that name the view and what was found. The radio page test should also fail when the channel list stays empty, which it lets through today. No existing check may become weaker.

These tests are about words and colours on a screen, so the words they print when they fail matter almost as much as the checks. At present most of the assertions have no message. I want a failure to tell me which view on which screen is wrong, and what was there instead, without my having to rerun the test in a debugger.

The clearest case is the register screen. Both password fields are joined with && in one assertTrue that has no text. If edit_pwd is masked and edit_pwd2 is not, the expression is false and the result is a bare AssertionError with a line number. If it is the other way round, the result is identical. The line number leads to both fields, so it does not tell them apart.

The helpers have the same limit. text returns a string and masked returns a boolean, so by the time the assertion runs, the id and the activity are lost. I could add a message at every call, but then each one would repeat the id in prose and could drift from the id actually checked. Assertion helpers that take the activity and the id can build the name from the same arguments they use for the lookup. That is why I replace the two value helpers instead of decorating their callers.

The name itself comes from getResourceEntryName for the id, followed by the simple name of the activity class. For R.id.edit_pwd2 this gives edit_pwd2, which is the word to search for in the layouts. The raw integer would be useless, and a hand-written description would be one more thing to maintain. For the masking check I also print the transformation method that was found. An unmasked field with no transformation prints null, while another kind of transformation prints its own description.

The hint check deserves separate care. It calls toString on getHint directly, so an edit_phone without any hint throws a NullPointerException before assertEquals can compare anything. A forgotten hint is precisely what this check is there to catch. With String.valueOf around the hint, null becomes the text "null", the comparison against 11位手机号码 fails normally, and the message begins with the hint of edit_phone. A correct hint gives the same string as before, so the passing case is unaffected.

For the bus tabs the present message is the title followed by "blends into its strip". That names the tab but not the reason. Take a white title on a strip without a plain colour background, where behind falls back to Color.WHITE. The ratio is 1, the check fails as it should, and I still have to work out which two colours met. With the new text the same tab reports title #FFFFFFFF on #FFFFFFFF and a contrast of 1.0, together with the requirement of more than 2. I keep the comparison strictly greater than 2, so a ratio of exactly 2 still fails.

I print colours with eight hex digits on purpose. A title colour can be translucent, and #80FFFFFF is a different problem from #FFFFFFFF even though both are white. The same goes for the strip, because a ColorDrawable may carry alpha too. The ratio goes into a local variable, so the number in the message is the very number that was judged. The position of the tab is printed as well, counted from one, because a tab with an empty title would otherwise be anonymous.

On the leader's detail screen, resume comes from a findViewById in a polling loop, and the next line calls getText on it. If tv_lvli never turns up, that is a NullPointerException. The click has the same shape: when it starts nothing, next is null and reading the content extra throws. Both situations are real outcomes of a broken screen, so I state them as assertions: the link never appeared, or clicking it opened no screen. The label and the record 1970年生 are still compared exactly as they are now.

The radio page has a gap beyond its wording. It checks that fl_frame1 has a child and that the channel list has a visible area and a height, but after the wait it never checks that the list has any rows. A list that fills its space and stays empty satisfies all of that, although the test is supposed to show channels. I add a check that getChildCount is above zero. The rows probably come from the test backend. If they turned out not to be served there, this test would begin to fail, and that would be a fair finding.

The order of those radio checks affects how useful they are. A list of zero height probably lays out no rows, and its visible rectangle is empty too. If rows were checked first, a layout fault would read as missing data. So I check height, then visibility, then rows. For a list of height 0 the first of these reports the height 0. For a list with a normal height and no rows, the first two pass and the last says that it is still empty. Today the latter case passes silently.

I thought about moving the messages into a custom matcher, or collecting all failures of a screen and reporting them together. Either would be more machinery than four short tests justify. Plain JUnit assertions already carry a message, and stopping at the first wrong field is fine as long as that field is named. The only new import is assertNotNull, next to the assertions already in use.

These are tests themselves, so I would not write tests for them, but I would check the messages by hand. Temporarily expecting a wrong label for btn_register should print the button and its screen, and raising the contrast limit should print two colours and a ratio. The case to watch most closely is the new row check, since it is the only one that asks more of the application than before. Everything else accepts the same screens it accepts now.

@@ -8,6 +8,7 @@
 package com.evnedor.huaihua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,27 +66,49 @@
         return activity;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static boolean masked(Activity activity, int id) {
-        // True only when the field's transformation is a PasswordTransformationMethod, that is,
-        // when its characters are masked.
-        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    /** How failures name a view: its id name in the layout, then the activity it belongs to. */
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** A colour as #AARRGGBB, so that a translucent title can be told from an opaque one. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertLabel(String expected, Activity activity, int id) {
+        assertEquals("label of " + where(activity, id), expected,
+                ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    private static void assertHint(String expected, Activity activity, int id) {
+        // A field without a hint returns null, which is compared as the text "null" and so fails
+        // with the field's name.
+        assertEquals("hint of " + where(activity, id), expected,
+                String.valueOf(((EditText) activity.findViewById(id)).getHint()));
+    }
+
+    private static void assertMasked(Activity activity, int id) {
+        // The characters count as masked only when the field's transformation is a
+        // PasswordTransformationMethod.
+        Object transformation = ((EditText) activity.findViewById(id)).getTransformationMethod();
+        assertTrue(where(activity, id) + " does not mask its password, its transformation is " + transformation,
+                transformation instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void accountScreensHintTheirFieldsMaskPasswordsAndNameTheirButtons() throws Exception {
         Activity register = open(AccountNavigation.accountRegiste(""));
-        assertEquals("11位手机号码", ((EditText) register.findViewById(R.id.edit_phone)).getHint().toString());
-        // Both password fields of the register screen must be masked.
-        assertTrue(masked(register, R.id.edit_pwd) && masked(register, R.id.edit_pwd2));
-        assertEquals("获取验证码", text(register, R.id.btn_get_code));
-        assertEquals("注册", text(register, R.id.btn_register));
+        assertHint("11位手机号码", register, R.id.edit_phone);
+        // Both password fields of the register screen must be masked; a failure names the one
+        // that is not.
+        assertMasked(register, R.id.edit_pwd);
+        assertMasked(register, R.id.edit_pwd2);
+        assertLabel("获取验证码", register, R.id.btn_get_code);
+        assertLabel("注册", register, R.id.btn_register);
 
         Activity login = open(AccountNavigation.accountLogin());
-        assertTrue(masked(login, R.id.edit_pwd));
+        assertMasked(login, R.id.edit_pwd);
     }
 
     @Test
@@ -97,11 +120,14 @@
         int behind = strip.getBackground() instanceof ColorDrawable ? ((ColorDrawable) strip.getBackground()).getColor() : Color.WHITE;
         // The first child of the strip holds the tab views; exactly five are expected.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals(5, tabs.getChildCount());
+        assertEquals("number of bus tabs", 5, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
+            int title = tab.getCurrentTextColor();
+            double ratio = contrast(title, behind);
             // A ratio of 2 or less fails; white text on white gives 1.
-            assertTrue(tab.getText() + " blends into its strip", contrast(tab.getCurrentTextColor(), behind) > 2);
+            assertTrue("tab " + (i + 1) + " \"" + tab.getText() + "\" blends into its strip: title " + hex(title)
+                    + " on " + hex(behind) + " has contrast " + ratio + ", more than 2 is needed", ratio > 2);
         }
     }
 
@@ -120,11 +146,14 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             resume = detail.getWindow().getDecorView().findViewById(R.id.tv_lvli);
         }
-        assertEquals("履历介绍", resume.getText().toString());
+        String link = where(detail, R.id.tv_lvli);
+        assertNotNull(link + " never appeared", resume);
+        assertEquals("label of " + link, "履历介绍", resume.getText().toString());
         // The click must start an activity whose "content" extra is the leader's record set above.
         resume.performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("1970年生", next.getStringExtra("content"));
+        assertNotNull("clicking " + link + " opened no screen", next);
+        assertEquals("record handed on by " + link, "1970年生", next.getStringExtra("content"));
     }
 
     @Test
@@ -141,10 +170,16 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // fl_frame1 must have content, and the channel list must have a visible area and a height
-        // above zero.
-        assertTrue(((ViewGroup) host.findViewById(R.id.fl_frame1)).getChildCount() > 0);
-        assertTrue(channels.getGlobalVisibleRect(new Rect()) && channels.getHeight() > 0);
+        // fl_frame1 must have content, and the channel list must have a height above zero, a
+        // visible area and at least one row. Rows come last, so that a list squeezed to nothing is
+        // reported as a layout fault and not as missing channels.
+        assertTrue("the player area fl_frame1 is empty",
+                ((ViewGroup) host.findViewById(R.id.fl_frame1)).getChildCount() > 0);
+        assertTrue("the channel list rv_tv has no room, its height is " + channels.getHeight(),
+                channels.getHeight() > 0);
+        assertTrue("the channel list rv_tv has no visible area, its size is " + channels.getWidth() + " x "
+                + channels.getHeight(), channels.getGlobalVisibleRect(new Rect()));
+        assertTrue("the channel list rv_tv is still empty after the wait", channels.getChildCount() > 0);
     }
 
     /** WCAG contrast ratio of a colour, with its alpha laid over the background, against that background. */
